The code that parcels and restores a ticket spells out the same small rules again and again. Each nested object repeats its own class loader lookup, and the way a boolean is stored as a byte is written out by hand for both flags, in reading and in writing alike. A slip in one copy would misread a ticket passed between screens. Have each rule stated once in the class, so that the read and write sequences show little more than the field order. The parcel layout, the restored values and the public methods must stay exactly as they are.

The Parcel constructor restores four nested objects, ticketStatus, user, faqCategory and responseDurationBox, and each assignment repeats the same shape: readParcelable with the getClassLoader of the field's type. The two booleans, closed and showResponseDurationBox, each repeat the comparison of readByte with zero. On the other side, writeToParcel repeats the cast and the conditional that turn a boolean into 1 or 0. None of this is wrong today. The trouble is that two conventions are held in eight separate expressions, with comments in the constructor explaining them from a distance.

That matters because a parcel carries no field names. The constructor and writeToParcel have to agree on order and on encoding, and a reviewer checks this by comparing the two sequences by eye. The more mechanics sit in each statement, the harder it is to see the order, which is the part that really varies. A copied statement with the wrong class in front of getClassLoader also compiles without complaint, since the loader says nothing to the compiler about the type that is expected back.

I want three private static helpers. readNested takes the Parcel and a Class and calls readParcelable with that class's loader. readFlag and writeFlag hold the two halves of the boolean convention and sit next to each other, so anyone who touches one sees the other. Because readNested returns the same T that its Class argument names, passing a class that does not fit the field becomes a compile error, which the repeated form does not give me. The bound T extends Parcelable suits all four types, as writeToParcel already hands each of those fields to writeParcelable.

The obvious alternative for the flags is the platform's own readBoolean and writeBoolean on Parcel. I decide against it: those methods only exist from API level 29, I would have to check the minimum level the app supports, and they encode the value as an int and not through writeByte. Keeping the byte calls inside the helpers leaves the layout alone. I also considered a shared utility class for other parcelable types, but that reaches beyond this class, and private helpers are enough for the repetition at hand.

Take a ticket with closed true and showResponseDurationBox false. Today writeToParcel writes the byte 1 and then the byte 0, and the constructor reads them back as true and false. With writeFlag the same two bytes go out in the same order, and readFlag returns true and then false. The reading side is more lenient than the writing side: a byte of 2 is nonzero, so it reads as true today, and it still does through readFlag, because the comparison is unchanged.

Nulls and mismatched types deserve a look as well. A ticket without a category is an ordinary case, since a caller checks getFaqCategory for null before it asks for the title. writeParcelable records a null and readParcelable returns null for it; readNested passes that straight through, so the field is null before and after. If a parcel held some other Parcelable at that position, the generic cast inside the helper is unchecked, but the assignment in the constructor still casts to the field's type, so the ClassCastException arises in the constructor as it does now.

The order of the calls must not move. closed and showResponseDurationBox stay after faqCategory, and responseDurationBox stays last, on both sides. The two constructor comments about class loaders and nonzero bytes describe mechanics that now live in the helpers, so their content belongs in the helper documentation; left in place they would explain code that is no longer there. No public signature changes, so callers that read the flags or the nested objects need nothing.

A test should pin the round trip and not the helpers themselves. I would parcel a ticket with closed true and showResponseDurationBox false, then one with the values swapped, so that an exchange of the two flags cannot pass unnoticed. Each should also carry a non-null responseDurationBox, because it follows the flags and would suffer if they consumed the wrong amount of data. A further case with faqCategory and user null covers the other path through readNested. Such a test should hold equally against the present code, which is the point of a change that only restates it.

@@ -57,7 +57,7 @@
     private SupportCategory faqCategory;
 
     public Ticket(Parcel in) {
-        ticketStatus = in.readParcelable(ColorOption.class.getClassLoader());
+        ticketStatus = readNested(in, ColorOption.class);
         ticketCode = in.readInt();
         // Replies are rebuilt with TicketReply.CREATOR, the counterpart of writeTypedList in
         // writeToParcel.
@@ -67,14 +67,11 @@
         id = in.readInt();
         unreadCount = in.readInt();
         date = in.readString();
-        // user, faqCategory and responseDurationBox are nested Parcelables, and each is read with
-        // its own class loader.
-        user = in.readParcelable(UserProfile.class.getClassLoader());
-        faqCategory = in.readParcelable(SupportCategory.class.getClassLoader());
-        // Both booleans come back from single bytes, and any nonzero byte reads as true.
-        closed = in.readByte() != 0;
-        showResponseDurationBox = in.readByte() != 0;
-        responseDurationBox = in.readParcelable(ResponseTimeInfo.class.getClassLoader());
+        user = readNested(in, UserProfile.class);
+        faqCategory = readNested(in, SupportCategory.class);
+        closed = readFlag(in);
+        showResponseDurationBox = readFlag(in);
+        responseDurationBox = readNested(in, ResponseTimeInfo.class);
     }
 
     public static final Creator<Ticket> CREATOR = new Creator<Ticket>() {
@@ -160,6 +157,28 @@
         this.unreadCount = 0;
     }
 
+    /**
+     * Reads a nested Parcelable with the class loader of its own type. A null that was written
+     * comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(ticketStatus, i);
@@ -172,8 +191,8 @@
         parcel.writeString(date);
         parcel.writeParcelable(user, i);
         parcel.writeParcelable(faqCategory, i);
-        parcel.writeByte((byte) (closed ? 1 : 0));
-        parcel.writeByte((byte) (showResponseDurationBox ? 1 : 0));
+        writeFlag(parcel, closed);
+        writeFlag(parcel, showResponseDurationBox);
         parcel.writeParcelable(responseDurationBox, i);
     }
 }
